Today the page-type mapping only answers one direction: for a given page type, does a form's model type count under it? Anyone who wants to know every category a single form falls into has to loop over the page types by hand, call the match check for each one, and remember to leave out the Common entry, which is only an exclusion set and not a category. Please add a reverse lookup that takes a form's model type, form id and entity id and returns every page type the form counts under. It should apply the same rules the match check uses and list the page types in a stable, predictable order.

The class keeps a static map from page-type codes to lists of form model type names. It offers two directions of use: getModelTypesByType hands out the model types for one page type, and isPageTypeMatch answers yes or no for one page type and one model type. The second one carries the real rules. For EntityObject, a bill or base form counts only when formId equals entityId. For Page, bill and base forms never count. For the other page types, plain list membership decides.

What is missing is the question a caller usually has about a single form: under which page types does it count at all? The program's DAO answers this today by calling isPageTypeMatch six times in a row, once each for EntityObject, Page, Report, LayOut, Parameter and Mobile. Every such caller has to hard-code that set of page types. It also has to know that Common is present in the map but is not a tally category. Common is the same list instance as commonTypes and exists so that getModelTypesByType can strip bill and base types from the page list. Passing Common to isPageTypeMatch would report a bill form as matching Common, which means nothing to a tally. That knowledge belongs next to the map, not in each caller.

So I want a public method, getMatchedPageTypes, that takes modelType, formId and entityId and returns the list of page type values the form counts under. The most direct way to build it reuses the five-argument isPageTypeMatch overload. The loop walks the map's entries and hands each entry's list straight in, so there is no second get per key. That keeps the rules in exactly one place. If the EntityObject or Page exceptions ever change, the reverse lookup follows automatically.

Order matters for a method that returns a list. modelTypes is currently a HashMap, so iterating it gives an order that depends on the hash codes of the page-type strings. That order is not meaningful to a reader or a test. Switching the field to a LinkedHashMap keeps insertion order, which is the order the static block registers the entries: EntityObject, Page, Report, Parameter, Common, LayOut, Mobile. The field is private and typed as Map, and the only operations on it are put and get. Nothing about existing lookups or results changes, and getModelTypesByType and isPageTypeMatch behave exactly as before. The HashMap import then becomes unused, so I replace it with LinkedHashMap rather than leave a dead import behind.

One alternative the code suggests is to define a separate ordered list of the countable page types and iterate that. That would duplicate the set of keys and could drift from the map when someone registers a new page type. Iterating the map and skipping Common by comparing against PageType.Common.getValue() keeps a single source of truth. Any page type added to the static block later is picked up without touching the new method. Another alternative is to let the method also return raw membership, ignoring the form and entity rule. That answers a different question, though, and would give a count that disagrees with the existing tallies, so I leave it out.

Some concrete values, using the registration order. For modelType BillFormModel with formId f1 and entityId f1, EntityObject matches because the ids are equal. Page rejects it as a common type. Report and Parameter do not list it, Common is skipped, LayOut lists it, and Mobile does not. The result is the EntityObject value followed by the LayOut value. With entityId e2 instead, EntityObject now rejects it, so the result is just the LayOut value. For MobileFormModel the result is the Page value then the Mobile value, since neither rule applies to non-common types. For MobileBillFormModel it is LayOut then Mobile. Today none of these can be asked in one call.

Edge cases. A blank modelType returns an empty list straight away, the same way getModelTypesByType treats a blank type. A null modelType is blank under StringUtils.isBlank as well, so it takes the same early return. A model type that no list names, such as some unknown string, simply matches nothing and also gives an empty list. The returned list is a fresh ArrayList each time, so callers may sort or trim it without touching shared state. That matches the contract getModelTypesByType already documents.

The formId precondition carries over unchanged. isPageTypeMatch calls formId.equals(entityId) on the EntityObject path when the model type is a common type. The new method reaches that same path, so a null formId with BillFormModel or BaseFormModel would still throw. I am not changing that rule here. Quietly tolerating null would alter what the existing match check does for its current callers. I document the requirement in the new method's comment instead, the same way the existing comment in isPageTypeMatch states it. An entityId that is null or empty is fine; the test suite already passes an empty entityId for LogBillFormModel and expects a match.

The Common skip is the one deliberate difference from calling isPageTypeMatch for every key. Without it, every bill or base form would also come back tagged as Common, inflating any per-category count built from the result. The inline comment in the loop says why Common is skipped. The commonTypes list itself and the Common entry stay as they are, because getModelTypesByType with includCommon false still reads the Common entry to strip the page list.

Comments need to stay true. The file's header describes the class as giving one-direction access and says the DAO calls isPageTypeMatch per form and page type. I add a sentence about the reverse lookup and its order. The field comment on modelTypes now also says that insertion order is kept and what that order is, since the new method's output depends on it.

Nothing existing is renamed or changes signature. Every current caller of getModelTypesByType and both isPageTypeMatch overloads compiles and gets the same answers. That includes the unknown page type "9" returning false, the blank type giving an empty list, and Report with includCommon false still being just ReportFormModel. The DAO can keep its six explicit calls, and it could later move to the new method if a single pass reads better there.

A test should pin down the order and the rules together. BillFormModel with equal ids should give exactly EntityObject then LayOut, and with different ids exactly LayOut. MobileBillFormModel should give LayOut then Mobile. A blank model type should give an empty list. The Common value should never appear for any input. A last case should check that modifying the returned list does not affect a second call.

@@ -4,12 +4,14 @@
  * optionally dropping the common bill and base types from the page list. isPageTypeMatch decides
  * whether one form's model type counts under a page type. It never counts common types as pages,
  * and counts them as entity objects only when the form is its own entity. DevportalDao calls it
- * for each form and page type to build its tallies.
+ * for each form and page type to build its tallies. getMatchedPageTypes answers the reverse
+ * question for one form: every page type it counts under, by the same rules as isPageTypeMatch,
+ * in the order the page types are registered and never including Common.
  */
 package kd.bos.modelasset.dao.enums;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
 
     /**
      * Keyed by PageType.getValue() strings; any other key returns null, which both accessors treat
-     * as an empty or non-matching result.
+     * as an empty or non-matching result. Insertion order is kept, so iterating the map visits
+     * EntityObject, Page, Report, Parameter, Common, LayOut and Mobile in that order; the reverse
+     * lookup relies on this for a stable result order.
      */
-    private static Map<String, List<String>> modelTypes = new HashMap<String, List<String>>(4);
+    private static Map<String, List<String>> modelTypes = new LinkedHashMap<String, List<String>>(8);
     /**
      * Holds the bill and base form types. The same list instance is the Common entry in modelTypes
      * and the exclusion set in isPageTypeMatch, so editing it changes both.
@@ -131,6 +135,32 @@
         return mTypes;
     }
 
+    /**
+     * Reverse lookup of isPageTypeMatch: returns a fresh list of every page type value under which
+     * a form of the given model type is counted, in registration order. Common is skipped because
+     * it only names the types excluded from page tallies and is not a tally of its own. A blank
+     * model type gives an empty list. As in isPageTypeMatch, formId must be non-null when the
+     * model type is a common type.
+     */
+    public static List<String> getMatchedPageTypes(String modelType, String formId, String entityId){
+        List<String> pageTypes = new ArrayList<String>( modelTypes.size() );
+        if (StringUtils.isBlank( modelType )){
+            return pageTypes;
+        }
+
+        for (Map.Entry<String, List<String>> entry : modelTypes.entrySet()){
+            String pageType = entry.getKey();
+            // 公共页面只是排除集合，不作为统计类型
+            if (PageType.Common.getValue().equals( pageType )){
+                continue;
+            }
+            if (isPageTypeMatch( pageType, entry.getValue(), modelType, formId, entityId )){
+                pageTypes.add( pageType );
+            }
+        }
+        return pageTypes;
+    }
+
 
     /**
      * 功能描述: 判断该类型页面是否包含单据,单据不能为公共页面
